The rules that decide whether a date string is treated as an instant, a local date-time or a plain date are written out twice in the time utilities, once for reformatting and once for parsing. State each rule once so the two paths cannot drift apart, with identical results for every input.

Both `formatTo` and `parse` choose between three ways of reading their input, and each spells out the choice itself. First they check whether `fromPattern` contains a quoted Z or the text ends with `Z`, then whether the pattern contains `H`, `m` or `s`. If neither check holds, they read a plain date. The two copies mean the same thing but are already written differently, because `parse` accepts a null `dateTime` and uses `dateTime?.endsWith("Z") == true`. If someone adjusts one copy only, the same string and pattern could be read as an instant by one function and as wall time by the other.

I move the two conditions into private predicates, `isUtcInstant` and `hasTimeFields`, and leave the branch bodies where they are. Merging the branches as well is tempting, but they do different work: `formatTo` converts to `toTimeZone` and formats a string, while `parse` returns a `LocalDateTime` and converts only the instant case to the app zone. A shared parser would have to carry those differences as parameters, so only the decision is worth sharing.

`isUtcInstant` takes a nullable string, so it gives `parse` the same answer for null as today: false, unless the pattern itself has the quoted Z. The checks stay case-sensitive, which matters because `M` is a month and `m` a minute. Both calls stay at the same points in the `if` chains, so the order of the branches does not move.

For example, `2024-05-01` with `yyyy-MM-dd` fails both checks and reaches the date branch, before and after. The booking sheet passes `yyyy-MM-dd'T'HH:mm:ssZ` to `parse`; with `2024-05-01T10:00:00+0800`, the Z there is an unquoted pattern letter and the text does not end in `Z`, so the time branch returns 10:00 as wall time both ways. Tests should pin down one input per branch for both functions, including that offset pattern.

@@ -128,12 +128,12 @@
 
         try {
             // A literal Z in the pattern or input marks an instant. Its fields are parsed as UTC.
-            result = if (fromPattern.contains("'Z'") || dateTime.endsWith("Z")) {
+            result = if (isUtcInstant(dateTime, fromPattern)) {
                 val utcFormatter = DateTimeFormatter.ofPattern(fromPattern).withZone(utcZone)
                 Instant.from(utcFormatter.parse(dateTime))
                     .atZone(toTimeZone)
                     .format(formatter)
-            } else if (fromPattern.contains("H") || fromPattern.contains("m") || fromPattern.contains("s")) {
+            } else if (hasTimeFields(fromPattern)) {
                 LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(fromPattern))
                     .atZone(fromTimeZone)
                     .withZoneSameInstant(toTimeZone)
@@ -201,11 +201,11 @@
     fun parse(dateTime: String?, fromPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): LocalDateTime = try {
         // Only this branch converts to the app zone. The other branches return the wall time
         // exactly as parsed.
-        if (fromPattern.contains("'Z'") || dateTime?.endsWith("Z") == true) {
+        if (isUtcInstant(dateTime, fromPattern)) {
             Instant.from(
                 DateTimeFormatter.ofPattern(fromPattern).withZone(utcZone).parse(dateTime))
                 .atZone(getCurrentAppZone()).toLocalDateTime()
-        } else if (fromPattern.contains("H") || fromPattern.contains("m") || fromPattern.contains("s")) {
+        } else if (hasTimeFields(fromPattern)) {
             val formatter = DateTimeFormatter.ofPattern(fromPattern)
             LocalDateTime.parse(dateTime, formatter)
         } else {
@@ -246,6 +246,18 @@
         .atZone(getCurrentAppZone())
         .toLocalDateTime()
 
+    /**
+     * True when the pattern has a quoted Z or the text ends with Z. A null text never ends with Z.
+     */
+    private fun isUtcInstant(dateTime: String?, pattern: String): Boolean =
+        pattern.contains("'Z'") || dateTime?.endsWith("Z") == true
+
+    /**
+     * True when the pattern has an hour, minute or second letter. Case matters: M is a month.
+     */
+    private fun hasTimeFields(pattern: String): Boolean =
+        pattern.contains("H") || pattern.contains("m") || pattern.contains("s")
+
     private fun getCurrentAppZone(): ZoneId =
         if (configRepo.isForcedAdvanceJobSGTEnabled()) singaporeZoneId else systemZoneId
 
